When the failure dialog is opened without any arguments, its retry, close and OK buttons do nothing, and no error text is set for it. Such a dialog should show the generic operation error, and its buttons should behave as they do in any other failure dialog.

The handling of the known "message" codes is also spread over several separate comparisons, which makes it easy to change one and miss another. What each code means for the text, the retry button, the OK label and the login step should be stated once. Dialogs opened with arguments must look and behave as today.

The setup of this dialog hangs on one construct, `arguments?.run { ... }`. The text, the retry visibility, the OK label and all three click listeners are set inside that block. If `arguments` is null, the safe call skips everything in it, including the calls to `setOnClickListener` on `retryButton`, `closeBtn` and `okBtn`.

The effect is easy to trace. With no arguments bundle, `screenViewModel.message` is never assigned here, so the dialog shows whatever the view model starts with. Tapping OK or close reaches no listener, so no callback runs and `dismiss()` is not called. The key listener is installed after the block, so only the back key is still handled.

The existing code already implies the right answer for the text. A bundle without a "message" entry yields an empty string through `?: ""`, and an empty string falls to the `else` branch, which gives `R.string.operation_error`. A missing bundle says no more than a missing entry does, so I want both cases to end in the same place.

The second problem is how the codes are interpreted. The `when` compares `message` with "GENERAL_ERROR" twice and with "UNAUTHORIZED_ERROR" once, and its third branch means "unauthorized" only because the second branch has already taken every other text. The `if` chain below it compares with "NO_INTERNET" and "UNAUTHORIZED_ERROR" again, and the OK listener compares with "UNAUTHORIZED_ERROR" once more. Adding a code today means finding all of these comparisons and keeping the negative conditions in step.

Just moving the listeners out of the block would fix the dead buttons, but the text would still be skipped and the comparisons would stay scattered. Both parts come from the same lines, and those lines lose one level of nesting in any case. I therefore prefer to restructure them once, around a small description of each failure.

That description is a private enum, `FailureKind`, nested in the fragment. Each entry holds its code, its text resource, an optional OK label resource and two flags, `canRetry` and `needsLogin`. `NO_INTERNET` can be retried, `UNAUTHORIZED` has the login label and needs login, and `GENERAL` has only a text. I keep the enum private because callers pass plain strings in the bundle, and that contract should not move.

Free text needs an entry too, since any unrecognised non-empty message is shown as it is. `CUSTOM` has a null code and a null text resource, and `FailureKind.of` returns it when no code matches. An alternative is to return null for free text, but then every later check would need a safe call. With `CUSTOM`, only the text assignment treats it specially, by falling back to the message itself.

An empty message must not become `CUSTOM`, or the dialog would show a blank text. `FailureKind.of` therefore checks `isEmpty()` first and returns `GENERAL`. The comparison stays exact and case-sensitive, so a message such as "no_internet" remains free text, as it does now.

Take "Plate not found" as an example. At present it is non-empty and equals none of the codes, so the second branch shows it unchanged, retry is not touched and OK runs `onOkListener`. Under the new lines no entry has that code, so the kind is `CUSTOM`, `textRes` is null and the elvis operator gives "Plate not found" again. Both flags are false, so retry and OK behave as before.

Now take a null bundle. At present nothing is assigned and the three buttons have no listeners. Under the new lines `failureMessage` is "", the kind is `GENERAL`, the text is `R.string.operation_error`, and OK runs its callback, if one is set, and dismisses. The setters matter here: the extension code that creates a `FailureFragment` registers retry, OK and close callbacks on it, and none of them could ever run from a button on a dialog without a bundle.

The precedence of the OK label has to survive. Today "UNAUTHORIZED_ERROR" first sets the login label, and a non-empty "action" then overwrites it. I compute a single `okText` instead: the action if it has content, otherwise the label of the kind, otherwise null. For "UNAUTHORIZED_ERROR" with the action "Sign in", both versions end with "Sign in". When the result is null I assign nothing, so the default label of the view model stays.

The OK listener deliberately reads the argument again at click time, and I keep that. `failureMessage` is a property with a getter rather than a stored value, and the listener calls `FailureKind.of(failureMessage)` instead of reusing the local `kind`. If the bundle changes while the dialog is open, the login branch still follows its current "message". The login launch itself keeps `startActivityForResult` and `LOGIN_REQUEST_CODE`, because a change to how the result comes back is a separate matter.

Leaving the `Bundle` receiver also makes the code easier to read. Inside the block, `getString("message")` reads from the bundle while `getString(R.string.login)` reads a resource, and only the parameter type tells them apart. Once the block is gone, bundle reads say `arguments?.getString(...)` and a bare `getString` always means a resource. The header comment should also mention the case without arguments, since that becomes defined behaviour.

A test should open the fragment without arguments, check for the operation error text, and check that each of the three listeners runs its callback and dismisses. It should then cover the three codes, an empty message and one free text, comparing the text, the retry visibility and the OK label. Two further cases are worth pinning down: an "action" together with "UNAUTHORIZED_ERROR", and an OK click for that code, which should start `LoginActivity` without dismissing the dialog or calling `onOkListener`.

@@ -4,7 +4,8 @@
  * FailureScreenViewModel, which the bound layout observes. Callers register retry, OK and close
  * callbacks through the setters, and each button runs its callback and then dismisses. For
  * "UNAUTHORIZED_ERROR" the OK button starts LoginActivity instead, and a RESULT_OK from it runs
- * the retry callback and dismisses.
+ * the retry callback and dismisses. A dialog opened without arguments shows the generic operation
+ * error, and its buttons work the same way.
  */
 package com.cymera.carsapp.view.fragment
 
@@ -24,6 +25,29 @@
 import com.cymera.carsapp.viewModel.FailureScreenViewModel
 
 class FailureFragment : BaseFragment() {
+
+    /**
+     * What the dialog does for each "message" code. CUSTOM stands for any other non-empty message,
+     * which is shown as it is, so "Plate not found" appears unchanged.
+     */
+    private enum class FailureKind(
+        val code: String?,
+        val textRes: Int?,
+        val okTextRes: Int? = null,
+        val canRetry: Boolean = false,
+        val needsLogin: Boolean = false
+    ) {
+        NO_INTERNET("NO_INTERNET", R.string.check_connection, canRetry = true),
+        UNAUTHORIZED("UNAUTHORIZED_ERROR", R.string.unauthorization_error, R.string.login, needsLogin = true),
+        GENERAL("GENERAL_ERROR", R.string.operation_error),
+        CUSTOM(null, null);
+
+        companion object {
+            // An empty message counts as the generic operation error.
+            fun of(message: String): FailureKind =
+                if (message.isEmpty()) GENERAL else values().find { it.code == message } ?: CUSTOM
+        }
+    }
 
     private lateinit var binding: FragmentFailureBinding
 
@@ -45,6 +69,13 @@
 
     private val screenViewModel: FailureScreenViewModel by viewModels()
 
+    /**
+     * The "message" argument, or an empty text without one. It is read on each access, so the OK
+     * button follows the bundle's current value.
+     */
+    private val failureMessage: String
+        get() = arguments?.getString("message") ?: ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,70 +95,48 @@
             // message or okText is set below.
             lifecycleOwner = this@FailureFragment
 
-            var message = ""
-            arguments?.run {
-                message = getString("message") ?: ""
+            val kind = FailureKind.of(failureMessage)
 
-                // "NO_INTERNET" gives the connection text. Any other non-empty text except
-                // "GENERAL_ERROR" and "UNAUTHORIZED_ERROR" is shown as it is, so "Plate not found"
-                // appears unchanged. Only "UNAUTHORIZED_ERROR" reaches the third branch. An empty
-                // value or "GENERAL_ERROR" falls to the generic operation error.
-                screenViewModel.message.value = when {
-                    message == "NO_INTERNET" -> {
-                        getString(R.string.check_connection)
-                    }
-                    message.isNotEmpty() && message != "GENERAL_ERROR" && message != "UNAUTHORIZED_ERROR" -> { // Handle other computed error strings
-                        message
-                    }
-                    message.isNotEmpty() && message != "GENERAL_ERROR" -> {
-                        getString(R.string.unauthorization_error)
-                    }
-                    else -> {
-                        getString(R.string.operation_error)
-                    }
-                }
+            // Only CUSTOM has no text resource, so the message itself is shown for it.
+            screenViewModel.message.value = kind.textRes?.let { getString(it) } ?: failureMessage
 
-                // Retry is shown only for "NO_INTERNET", since no other branch changes its
-                // visibility.
-                if (message == "NO_INTERNET") {
-                    retryButton.visibility = View.VISIBLE
-                } else if (message == "UNAUTHORIZED_ERROR") {
-                    screenViewModel.okText.value = getString(R.string.login)
-                }
+            // Retry is shown only for a failure that can be retried.
+            if (kind.canRetry) {
+                retryButton.visibility = View.VISIBLE
+            }
 
 
-                // This runs after the login label is set, so a supplied "action" text wins, even
-                // for "UNAUTHORIZED_ERROR"; the empty default keeps it.
-                val actionText = getString("action")
-                if (!actionText.isNullOrEmpty()) {
-                    screenViewModel.okText.value = actionText
-                }
+            // A supplied "action" text wins over the failure's own label, even for
+            // "UNAUTHORIZED_ERROR". Without either, the view model's label is left alone.
+            val actionText = arguments?.getString("action")
+            val okText = if (actionText.isNullOrEmpty()) kind.okTextRes?.let { getString(it) } else actionText
+            if (okText != null) {
+                screenViewModel.okText.value = okText
+            }
 
-                retryButton.setOnClickListener {
-                    onRetryListener?.onClick(it)
+            retryButton.setOnClickListener {
+                onRetryListener?.onClick(it)
+                dismiss()
+            }
+
+            closeBtn.setOnClickListener {
+                onCloseListener?.onClick(it)
+                dismiss()
+            }
+
+            okBtn.setOnClickListener {
+                // Reads the argument again at click time, so the login branch follows the
+                // bundle's current "message". The dialog stays open while LoginActivity runs, and
+                // onActivityResult decides whether to retry and dismiss.
+                if (FailureKind.of(failureMessage).needsLogin) {
+                    val loginIntent = Intent(requireContext(), LoginActivity::class.java)
+                    startActivityForResult(loginIntent, LOGIN_REQUEST_CODE)
+                } else {
+                    onOkListener?.onClick(it)
                     dismiss()
                 }
+            }
 
-                closeBtn.setOnClickListener {
-                    onCloseListener?.onClick(it)
-                    dismiss()
-                }
-
-                okBtn.setOnClickListener {
-                    // Reads the argument again at click time, so the login branch follows the
-                    // bundle's current "message".
-                    message = getString("message") ?: ""
-                    // The dialog stays open while LoginActivity runs, and onActivityResult decides
-                    // whether to retry and dismiss.
-                    if (message == "UNAUTHORIZED_ERROR") {
-                        val loginIntent = Intent(requireContext(), LoginActivity::class.java)
-                        startActivityForResult(loginIntent, LOGIN_REQUEST_CODE)
-                    } else {
-                        onOkListener?.onClick(it)
-                        dismiss()
-                    }
-                }
-            }
             // setup onBackButton listener to handle closing of the dialog
             dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
                 if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
